When the permissions broker rejects a batch with a generic exception instead of a detailed failure list, the sync counts every identifier in that batch as failed. One bad item in a large batch makes the whole batch look broken. The reported count and sample then say little about which content actually needs attention.

The sync should isolate the items that really fail, so the final failure report names only those. If the broker itself seems to be down, it should not hammer it with one call per item. The rest of the walk and the end-of-run report should behave as they do now.

Right now `syncPermissionsBySiteAndType` sends each parsed batch to `permissionsBroker.updatePermissionSets` in one call and has two failure paths. If the broker throws `PermissionsUpdateFailureException`, only the identifiers from `pufe.getFailedTris()` go into `failedTris`. If it throws anything else, the `catch (Exception ex)` branch adds every identifier in `tris` to `failedTris`, and the exception itself is dropped without being logged. The comment there says this directly: without a detailed failure list, every item in the batch is treated as failed.

That catch-all causes the imprecision. A generic exception tells us the batch failed, but not which items caused it. With a batch size near `maxBatchSize`, a single item that trips an unexpected error in the broker marks a full batch as failed. The final `PermissionSyncException` then reports a count and a ten-item sample dominated by identifiers that were probably fine. The message sync receiver calls this method and receives that exception, so whatever consumes it gets a much noisier picture than the data supports.

What I want is to bisect in the cheapest useful way. When a batch fails without details, I retry each identifier alone and record only those that fail again. For a single-item retry, a generic exception does pin down that identifier. If a retry throws `PermissionsUpdateFailureException`, I take its failed list, as the batch path already does.

One alternative is recursive halving of the batch, which needs fewer calls when only one item is bad. It makes the control flow and the failure accounting harder to read, though, and a batch that fails with a generic error is the exceptional path anyway. Another option is to retry the whole batch once and hope the error was transient. That does nothing for a deterministically bad item, and a bad item is exactly the case the catch-all handles badly. Per-item retry is simple and gives a precise answer.

The real risk of per-item retry is a broker that is unavailable rather than choking on one item. Then every item fails, and a batch of N generic failures turns into N more failed calls. To avoid that, I stop trying once `MAX_CONSECUTIVE_RETRY_FAILURES` (three) single-item retries in a row have failed with a generic exception. At that point the remaining items are marked failed without being called. A success or a detailed `PermissionsUpdateFailureException` resets the run, because either one shows the broker is responding. I also skip the retry when the batch holds one item or none. The batch attempt already tried that single item, so for a one-item batch the result matches today's. For an empty batch nothing is recorded, as before.

To keep the options in one place, I move the broker call into a small private helper. The helper builds the same `Sets.newHashSet(LOG_DISCREPANCY, UPDATE_OWNERS)` options on every call and declares `throws Exception`. The existing catch order in the loop still compiles whether or not `PermissionsUpdateFailureException` is checked. The retry logic lives in a second private method that returns the failed identifiers as strings, which the loop adds to `failedTris`. The set still keeps each identifier once. The generic catch now logs a warning with the exception before retrying, so the cause of the batch failure is no longer silently lost. The retry method also warns when it gives up and says how many items it left untried. Beyond that I add a `java.util.Collections` import for `singletonList`, the new constant, and updates to the class header comment and the catch-all comment, which would otherwise become false.

Take two examples. Suppose a batch of 100 identifiers makes the broker throw an `IllegalStateException` because of one malformed item. Today all 100 strings land in `failedTris`, and the method throws "Failed to sync 100 permissions: sample of tris:[...]". With the change, there is the one batch call plus 100 single-item calls, 99 succeed, and the message becomes "Failed to sync 1 permissions: sample of tris:[<that tri>]". Now suppose the same 100-item batch fails because the broker is down. The first three single-item retries fail generically, the other 97 are marked failed untried, and the result is still 100 failures, as today. It costs four broker calls instead of one, not 101.

Callers will notice two things: more broker calls on the generic-failure path, and smaller, more accurate failure counts in `PermissionSyncException`. The exception type, its constructor use, the message format, the guarantee that it is thrown only after the last batch, and the handling of unparseable URIs stay as they are. Each retry re-sends an update for identifiers that may already have been applied in the failed batch. That is probably harmless, since the broker reconciles permission sets and logs discrepancies rather than applying deltas, but it still has to be checked against the broker's behaviour.

Tests should pin down several cases. A generic batch failure where one specific identifier fails alone should report exactly that identifier. A generic failure where every retry fails should make the broker see the batch call plus exactly three single-item calls, with all items still reported. A single-item batch that fails generically should get no retry call. A single-item retry that throws `PermissionsUpdateFailureException` should contribute its reported identifiers and reset the consecutive count. The `PermissionsUpdateFailureException` path at batch level should make no retry calls at all.

I also want a test where a success falls between generic failures, for example fail, fail, succeed, fail, fail. Every item should then be attempted, because the run never reaches three. That shows the counter really counts consecutive failures and not total ones.

@@ -2,8 +2,9 @@
  * Walks every content item of one site and content type in batches read from the content data
  * store, parses each item's URI into a resource identifier, and asks the permissions broker to
  * update permission sets for each batch with discrepancy logging and owner updates. A failing
- * batch does not stop the walk. Failed identifiers are gathered as strings and reported together
- * in one exception after the last batch.
+ * batch does not stop the walk. When a batch fails without saying which identifiers failed, its
+ * items are retried one at a time so that only the ones that really fail are reported. Failed
+ * identifiers are gathered as strings and reported together in one exception after the last batch.
  */
 package com.vallalor.voltron.permissions;
 
@@ -12,6 +13,7 @@
 import com.vallalor.voltron.datastore.IContentDataStore;
 import com.vallalor.voltron.location.TableauResourceIdentifier;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,13 @@
 public class PermissionsSync
 {
     private static final Logger logger = LoggerFactory.getLogger(PermissionsSync.class);
+
+    /**
+     * Number of single-item retries in a row that may fail without a detailed failure list before
+     * the rest of the batch is marked failed untried. Such a run points at the broker being down
+     * rather than at bad items, and retrying the whole batch item by item would only add load.
+     */
+    private static final int MAX_CONSECUTIVE_RETRY_FAILURES = 3;
 
     /**
      * Used both when opening and when advancing the cursor, so every batch is requested with the
@@ -65,17 +74,18 @@
             }).filter(Objects::nonNull).collect(Collectors.toList());
 
             try {
-                permissionsBroker.updatePermissionSets(tris, Sets.newHashSet(
-                    PermissionsBroker.UpdateOptions.LOG_DISCREPANCY, PermissionsBroker.UpdateOptions.UPDATE_OWNERS
-                ));
+                updatePermissionSets(tris);
             } catch (PermissionsUpdateFailureException pufe) {
                 // Only the identifiers the broker reports as failed are recorded. The rest of the
                 // batch counts as updated, and a set keeps each failed identifier once.
                 failedTris.addAll(pufe.getFailedTris().stream().map(x -> x.toString()).collect(Collectors.toList()));
 
             } catch (Exception ex) {
-                // Without a detailed failure list, every item in the batch is treated as failed.
-                failedTris.addAll(tris.stream().map(x -> x.toString()).collect(Collectors.toList()));
+                // Without a detailed failure list the batch does not say which items failed, so each
+                // item is retried alone and only those that fail again are recorded.
+                logger.warn("Batch update of " + tris.size() + " permission sets failed for siteLuid: " + siteLuid
+                        + ", type: " + contentType + "; retrying items one at a time", ex);
+                failedTris.addAll(retryIndividually(tris));
             }
             // Runs after both success and failure of the update, so one failing batch never halts
             // the sync.
@@ -93,4 +103,53 @@
             );
         }
     }
+
+    /**
+     * Asks the broker to update the permission sets of the given identifiers, logging
+     * discrepancies and updating owners.
+     */
+    private void updatePermissionSets(List<TableauResourceIdentifier> tris) throws Exception {
+        permissionsBroker.updatePermissionSets(tris, Sets.newHashSet(
+            PermissionsBroker.UpdateOptions.LOG_DISCREPANCY, PermissionsBroker.UpdateOptions.UPDATE_OWNERS
+        ));
+    }
+
+    /**
+     * Retries each identifier of a failed batch on its own and returns the ones that still fail.
+     * A batch of a single item is not retried, as the batch attempt already covered it. Once
+     * MAX_CONSECUTIVE_RETRY_FAILURES retries in a row fail without a detailed failure list, the
+     * remaining items are returned as failed without being tried.
+     */
+    private Set<String> retryIndividually(List<TableauResourceIdentifier> tris) {
+        Set<String> failed = new HashSet<>();
+        if (tris.size() <= 1) {
+            failed.addAll(tris.stream().map(x -> x.toString()).collect(Collectors.toList()));
+            return failed;
+        }
+
+        int consecutiveFailures = 0;
+        int untried = 0;
+        for (TableauResourceIdentifier tri : tris) {
+            if (consecutiveFailures >= MAX_CONSECUTIVE_RETRY_FAILURES) {
+                failed.add(tri.toString());
+                untried++;
+                continue;
+            }
+            try {
+                updatePermissionSets(Collections.singletonList(tri));
+                consecutiveFailures = 0;
+            } catch (PermissionsUpdateFailureException pufe) {
+                failed.addAll(pufe.getFailedTris().stream().map(x -> x.toString()).collect(Collectors.toList()));
+                consecutiveFailures = 0;
+            } catch (Exception ex) {
+                failed.add(tri.toString());
+                consecutiveFailures++;
+            }
+        }
+        if (untried > 0) {
+            logger.warn("Stopped retrying after " + MAX_CONSECUTIVE_RETRY_FAILURES + " consecutive failures; "
+                    + untried + " items marked failed without retry");
+        }
+        return failed;
+    }
 }
